The earnings report screen can mix two reports. A weekly answer that arrives after the user moves to the monthly tab is drawn with monthly wording. If loading the month list fails, the next tap on the date can offer weeks on the monthly tab. Sharing follows the selected tab and period even when the screen still shows another report, and rebate rows can stay hidden from the previous one. Everything drawn, offered in the period picker and shared should belong to one report. The picker should start on its first entry when the shown date is not in the list.

The common cause of these mix-ups is that the callbacks read mutable fields at the moment an answer arrives, not the values that were sent. The request in `getReport` passes `reportType` and the matching start time, but `onRecvData` then tests `reportType==1` again to choose the wording and the backgrounds. Nothing in the callback ties the answer to its own question, so it trusts that the tab has not moved in the meantime.

Take a weekly request that is still running when the user taps the monthly tab. `reportType` is now 2, and the weekly answer comes in first. Under the present lines the title becomes "本月收益" and the comparison label becomes "比上月", while the total, the date and the rebates are the weekly ones. If the monthly answer arrives first, the weekly one overwrites it and stays on screen. The loading indicator may block touches and make this rare, but that is a property of the indicator, and I do not want correctness to rest on it.

I therefore give each request a small object, `ReportRequest`, which holds the type and the start time that were sent. `getReport` builds it from the current tab, stores it in `latestRequest`, and the callback compares its own object with that field by identity. In the example above, the weekly answer finds a different object in `latestRequest` and returns without touching the screen. Identity also covers two period picks on the same tab in quick succession, which a comparison of the type alone would let through.

The failure and completion callbacks need the same check. A superseded request that fails would otherwise call `showErrorView` over the newer report, and its `onComplate` would hide the indicator while the newer request is still running. Skipping the hide is safe as long as the newest request completes, because its `onComplate` calls both `hideLoding` and `hideLoding2`. The present code already calls both, whichever one was shown, so the calls are evidently not counted in pairs.

The period list has a related fault. `selectReportTime` sets `lastReportType` before the request goes out, and the present comment says that the cache check compares against the type last requested. Suppose `lis` holds weeks and the monthly list request fails or returns a code other than 200. Then `lastReportType` is 2 while `lis` still holds weeks, so the next tap takes those weeks for the monthly list. Choosing one stores a week's code in `startTime2`.

The remedy is to let `lastReportType` describe the contents of `lis`, and so to assign it only where `lis` is refilled. In the same example it stays 1 after the failure, the check does not match type 2, and the next tap asks the server again. A list that arrives after the tab has changed is dropped, since opening a picker of weeks on the monthly tab helps nobody. I considered keeping one list per tab, but the picker is handed a single list instance, and the existing refill scheme works once the two fields move together.

The preselected index also needs care. `indexOfLast` returns -1 when no name equals `dataStr`, and that happens when a monthly report came back with another code and the label still shows a week. At present -1 goes into `op1` and from there to the picker. I clamp it to 0, so the picker starts on its first entry. A match at index 3 still gives 3.

The picker is built once and serves both types, so its listener has to decide which start time to fill. It now asks `lastReportType`, because that is the type the offered list belongs to. When the tab and the list agree, which is the normal case, the result is the same as today. If they ever differ, a week's code goes to `startTime` and cannot leak into the monthly request.

Sharing is meant to match the screen, and its present comment says so, yet it sends the current tab and start time. If the user picks another week and the answer carries another code, the old week stays on screen while the share request already names the new one. I record the accepted request in `shownRequest` and share that. Before any report has been shown there is nothing to match, so the current tab and period are used, exactly as now.

The rebate rows are the last source of leftovers. Visibility is set only for sizes 1, 2 and 3. With four entries after a report that had one, the present loop fills the texts of rows 2 and 3, but both rows stay `GONE`. A row is now visible when an entry exists for its index and hidden otherwise, so four entries show the first three. Sizes 1 to 3 give the same rows as before. An empty list with a positive profit still fails on entry 0, as it does today; the server probably never sends that, and hiding it here would be a separate decision.

To pass the request's type through cleanly, I move the drawing out of the callback into three functions: one for wording and backgrounds, one for the summary, and one for the breakdown. The callback then reads as a decision on whether the answer counts and whether there is profit to break down. Patching only the `reportType==1` test would be shorter, but the callback repeats the path through `rebateReportData` on nearly every line, and a stale read is easy to miss there. The empty state for a profit of zero or less stays where it is.

The drawing itself must not drift during the move. An `increaseRate` of -0.125 still gives the down arrow and passes 12.5 to `StringUtil.getResult` before "%" is appended. A missing rate still gives the up arrow and `increaseMoney` with "元". The two sets of mipmap backgrounds stay paired with the same views, and the first entry still feeds the report view.

`MainActivity` and `RebateDetailActivity` only open this activity through an `Intent`, so nothing changes for them. I keep `startTime`, `startTime2`, `op1`, `lis` and `dataStr` under their present names and types. One limitation remains: when a tab's report comes back with another code, the tab is already switched while the old report stays visible. Its wording, date and shared image now agree with each other, and the picker serves the selected tab.

A test should hold back the weekly answer, switch to monthly, deliver both answers in either order, and expect only the monthly report. It should also fail the monthly list once and check that the next tap sends a new request, and that a list without the shown date preselects index 0. For sharing, it should answer a period pick with another code and expect the share request to carry the old type and start time. For the rows, one entry followed by four should end with all three visible.

@@ -5,7 +5,9 @@
  * opens a period picker fed by selectReportTime; a chosen period's code is stored in startTime or
  * startTime2, and then getReport runs again. shareReport decodes a Base64 image into bitmap, which
  * every action of the lazily built share dialog reads. reportType, the two start times, the cached
- * period list lis and its selected index op1 are shared across these calls.
+ * period list lis and its selected index op1 are shared across these calls. Every getReport call is
+ * described by a ReportRequest: latestRequest is the only one whose answer may be drawn, and
+ * shownRequest is the one on screen, which is also the one that gets shared.
  */
 package com.brilevel.weini.activity
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -60,7 +63,7 @@
      */
     var binding: ActivityEarningsReportBinding? = null
     /**
-     * Date string of the report currently shown, taken from each successful getReport response;
+     * Date string of the report currently shown, taken from each getReport response that is drawn;
      * selectReportTime matches it against period names to preselect the picker.
      */
     var dataStr:String ?= null
@@ -86,10 +89,32 @@
     var reportType = 1 //1：周报表，2：月报表
     var isFirst = true //保证第一次显示正在加载，之后都是刷新的样式
     /**
-     * Period list from the last selectReportTime response, shared with the picker through
+     * Period list for the report type in lastReportType, shared with the picker through
      * setPicker.
      */
     var lis:MutableList<ReportBean.Data.Time> = ArrayList()
+
+    /**
+     * The type and period code sent with one report request; startTime is null until the user has
+     * picked a period for that type.
+     */
+    private class ReportRequest(val type: Int, val startTime: String?)
+    /**
+     * The newest getReport request; answers to any older one are ignored.
+     */
+    private var latestRequest: ReportRequest? = null
+    /**
+     * The request whose report is on screen, null until the first report is drawn.
+     */
+    private var shownRequest: ReportRequest? = null
+
+    /**
+     * Pairs the selected type with its own start time, so a period picked on the weekly tab never
+     * leaks into a monthly request.
+     */
+    private fun currentRequest(): ReportRequest {
+        return ReportRequest(reportType, if (reportType==1) startTime else startTime2)
+    }
 
     override fun getContentView(): View {
         // initView is expected to return this layout's binding; the cast ties the class to
@@ -156,122 +181,28 @@
         }else {
             showLoading2()
         }
-        // Sends the start time that belongs to the current report type, so a period picked on the
-        // weekly tab never leaks into the monthly request.
-        startRequestNetData(service.getReport(if (reportType==1){
-            startTime
-        }else{
-            startTime2
-        },reportType),object :OnRecvDataListener<ReportBean>{
+        // The callbacks compare this object with latestRequest, so the answer to a request that
+        // was overtaken by a tab switch or another period is ignored.
+        val request = currentRequest()
+        latestRequest = request
+        startRequestNetData(service.getReport(request.startTime,request.type),object :OnRecvDataListener<ReportBean>{
             override fun onRecvData(bean: ReportBean?) {
+                if (request !== latestRequest){
+                    return
+                }
                 // Any other errcode leaves the screen unchanged; the loading indicators are still
                 // cleared in onComplate.
                 if (bean!!.errcode==200){
-                    // The weekly and monthly layouts differ only in header wording and background
-                    // images; the data fields below are filled the same way.
-                    if (reportType==1){
-                        binding!!.tvTitle.text  = "本周收益"
-                        binding!!.tvRateTitle.text  = "比上周"
-
-                        binding!!.llHasData.setBackgroundResource(R.mipmap.report_bg14)
-                        binding!!.report.setBackgroundResource(R.mipmap.report_bg9)
-                        binding!!.rlRabateTitle.setBackgroundResource(R.mipmap.report_bg7)
-                        binding!!.llRabate1.setBackgroundResource(R.mipmap.report_bg8)
-                        binding!!.llRabate2.setBackgroundResource(R.mipmap.report_bg8)
-                        binding!!.llRabate3.setBackgroundResource(R.mipmap.report_bg8)
-                        binding!!.llBottom.setBackgroundResource(R.mipmap.report_bg13)
-                        binding!!.llShouyi.setBackgroundResource(R.mipmap.report_bg11)
-
-                    }else{
-                        binding!!.tvTitle.text  = "本月收益"
-                        binding!!.tvRateTitle.text  = "比上月"
-
-                        binding!!.llHasData.setBackgroundResource(R.mipmap.report_bg2)
-                        binding!!.report.setBackgroundResource(R.mipmap.report_bg4)
-                        binding!!.rlRabateTitle.setBackgroundResource(R.mipmap.report_bg5)
-                        binding!!.llRabate1.setBackgroundResource(R.mipmap.report_bg6)
-                        binding!!.llRabate2.setBackgroundResource(R.mipmap.report_bg6)
-                        binding!!.llRabate3.setBackgroundResource(R.mipmap.report_bg6)
-                        binding!!.llBottom.setBackgroundResource(R.mipmap.report_bg10)
-                        binding!!.llShouyi.setBackgroundResource(R.mipmap.report_bg3)
-                    }
-
-                    // Stored so a later picker opening can preselect the period now on screen.
-                    dataStr = bean!!.data!!.rebateReportData!!.dateStr
-                    Glide.with(this@EarningsReportActivity).load(bean!!.data!!.rebateReportData!!.icon)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding!!.ivIcon)
-
-                    binding!!.tvNickName.text = bean!!.data!!.rebateReportData!!.nickname
-                    binding!!.tvDate.text = "时间："+bean!!.data!!.rebateReportData!!.dateStr+" >"
-                    binding!!.tvDateRang.text = bean!!.data!!.rebateReportData!!.profitDateStr
-                    binding!!.tvTotalProfit.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.totalProfit)
-
-                    // With a rate, its sign picks the arrow and the absolute value is shown as a
-                    // percentage, e.g. -0.125 shows the down arrow and passes 12.5 to
-                    // StringUtil.getResult before "%" is appended. Without a rate, the up arrow
-                    // and increaseMoney in 元 are shown instead.
-                    if (bean!!.data!!.rebateReportData!!.increaseRate!=null){
-                        if (bean!!.data!!.rebateReportData!!.increaseRate!! < 0){
-                            binding!!.ivUpDown.setImageResource(R.mipmap.report_down)
-                            binding!!.tvRate.text = StringUtil.getResult(-(bean!!.data!!.rebateReportData!!.increaseRate!!*100))+"%"
-                        }else{
-                            binding!!.ivUpDown.setImageResource(R.mipmap.report_up)
-                            binding!!.tvRate.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.increaseRate!!*100)+"%"
-                        }
-                    }else{
-                        binding!!.ivUpDown.setImageResource(R.mipmap.report_up)
-                        binding!!.tvRate.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.increaseMoney)+"元"
-                    }
+                    shownRequest = request
+                    showSkin(request.type)
+                    showSummary(bean)
 
                     // A total profit of zero or below shows the empty state instead of the
                     // breakdown.
-                    if (bean!!.data!!.rebateReportData!!.totalProfit!! > 0){
+                    if (bean.data!!.rebateReportData!!.totalProfit!! > 0){
                         binding!!.rlEmpty.visibility = View.GONE
                         binding!!.llHasData.visibility = View.VISIBLE
-                        // The report view receives only the first rebate entry's name and rate.
-                        binding!!.report.setData(bean!!.data!!.rebateReportData!!.rebateForms!![0].rebateName!!,
-                            bean!!.data!!.rebateReportData!!.rebateForms!![0].rebateRate!!
-                            )
-                        binding!!.tvTopRemark.text = bean!!.data!!.rebateReportData!!.topRemark
-                        binding!!.tvRateStr.text = bean!!.data!!.rebateReportData!!.topRateStr
-
-                        // Row visibility follows the number of rebate entries for sizes 1 to 3;
-                        // for any other size the rows keep the visibility left by the previous
-                        // report.
-                        if (bean!!.data!!.rebateReportData!!.rebateForms!!.size == 1){
-                            binding!!.rlRabate1.visibility = View.VISIBLE
-                            binding!!.rlRabate2.visibility = View.GONE
-                            binding!!.rlRabate3.visibility = View.GONE
-                        }else if (bean!!.data!!.rebateReportData!!.rebateForms!!.size == 2){
-                            binding!!.rlRabate1.visibility = View.VISIBLE
-                            binding!!.rlRabate2.visibility = View.VISIBLE
-                            binding!!.rlRabate3.visibility = View.GONE
-                        }else if (bean!!.data!!.rebateReportData!!.rebateForms!!.size == 3){
-                            binding!!.rlRabate1.visibility = View.VISIBLE
-                            binding!!.rlRabate2.visibility = View.VISIBLE
-                            binding!!.rlRabate3.visibility = View.VISIBLE
-                        }
-
-                        // Entry i fills row i+1, and only the first three entries have rows. Rates
-                        // are fractions scaled by 100, so 0.35 is shown as 35 with "%".
-                        for (i in 0..bean!!.data!!.rebateReportData!!.rebateForms!!.size -1){
-                            if (i == 0){
-                                binding!!.tvRebateName1.text = bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateName
-                                binding!!.tvRebateAmount1.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateAmount)
-                                binding!!.tvRebateRate1.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateRate!!*100)+"%"
-                            }else if (i == 1){
-                                binding!!.tvRebateName2.text = bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateName
-                                binding!!.tvRebateAmount2.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateAmount)
-                                binding!!.tvRebateRate2.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateRate!!*100)+"%"
-                            } else if (i == 2){
-                                binding!!.tvRebateName3.text = bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateName
-                                binding!!.tvRebateAmount3.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateAmount)
-                                binding!!.tvRebateRate3.text = StringUtil.getResult(bean!!.data!!.rebateReportData!!.rebateForms!![i].rebateRate!!*100)+"%"
-                            }
-                        }
+                        showRebates(bean)
                        
                     }else{
                         binding!!.rlEmpty.visibility = View.VISIBLE
@@ -280,18 +211,107 @@
                 }
             }
 
-            // On a failed request the error view replaces the report; onComplate still hides the
-            // indicators.
+            // When the latest request fails, the error view replaces the report and onComplate
+            // still hides the indicators. An overtaken request does neither, because the screen
+            // and the indicators then belong to the newer one.
             override fun onError(e: Exception?) {
-                showErrorView()
+                if (request === latestRequest){
+                    showErrorView()
+                }
             }
 
             override fun onComplate() {
-                hideLoding()
-                hideLoding2()
+                if (request === latestRequest){
+                    hideLoding()
+                    hideLoding2()
+                }
             }
 
         })
+    }
+
+    /**
+     * Sets the header wording and the background images, the only things that differ between the
+     * weekly (type 1) and the monthly layout.
+     */
+    private fun showSkin(type: Int){
+        val weekly = type == 1
+        binding!!.tvTitle.text = if (weekly) "本周收益" else "本月收益"
+        binding!!.tvRateTitle.text = if (weekly) "比上周" else "比上月"
+
+        binding!!.llHasData.setBackgroundResource(if (weekly) R.mipmap.report_bg14 else R.mipmap.report_bg2)
+        binding!!.report.setBackgroundResource(if (weekly) R.mipmap.report_bg9 else R.mipmap.report_bg4)
+        binding!!.rlRabateTitle.setBackgroundResource(if (weekly) R.mipmap.report_bg7 else R.mipmap.report_bg5)
+        val rowBackground = if (weekly) R.mipmap.report_bg8 else R.mipmap.report_bg6
+        binding!!.llRabate1.setBackgroundResource(rowBackground)
+        binding!!.llRabate2.setBackgroundResource(rowBackground)
+        binding!!.llRabate3.setBackgroundResource(rowBackground)
+        binding!!.llBottom.setBackgroundResource(if (weekly) R.mipmap.report_bg13 else R.mipmap.report_bg10)
+        binding!!.llShouyi.setBackgroundResource(if (weekly) R.mipmap.report_bg11 else R.mipmap.report_bg3)
+    }
+
+    /**
+     * Fills the user, date, total and comparison fields, which every report has.
+     */
+    private fun showSummary(bean: ReportBean){
+        val report = bean.data!!.rebateReportData!!
+        // Stored so a later picker opening can preselect the period now on screen.
+        dataStr = report.dateStr
+        Glide.with(this).load(report.icon)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding!!.ivIcon)
+
+        binding!!.tvNickName.text = report.nickname
+        binding!!.tvDate.text = "时间："+report.dateStr+" >"
+        binding!!.tvDateRang.text = report.profitDateStr
+        binding!!.tvTotalProfit.text = StringUtil.getResult(report.totalProfit)
+
+        // With a rate, its sign picks the arrow and the absolute value is shown as a percentage,
+        // e.g. -0.125 shows the down arrow and passes 12.5 to StringUtil.getResult before "%" is
+        // appended. Without a rate, the up arrow and increaseMoney in 元 are shown instead.
+        val rate = report.increaseRate
+        if (rate == null){
+            binding!!.ivUpDown.setImageResource(R.mipmap.report_up)
+            binding!!.tvRate.text = StringUtil.getResult(report.increaseMoney)+"元"
+        }else if (rate < 0){
+            binding!!.ivUpDown.setImageResource(R.mipmap.report_down)
+            binding!!.tvRate.text = StringUtil.getResult(-(rate*100))+"%"
+        }else{
+            binding!!.ivUpDown.setImageResource(R.mipmap.report_up)
+            binding!!.tvRate.text = StringUtil.getResult(rate*100)+"%"
+        }
+    }
+
+    /**
+     * Fills the rebate breakdown of a report with a positive total profit.
+     */
+    private fun showRebates(bean: ReportBean){
+        val report = bean.data!!.rebateReportData!!
+        val forms = report.rebateForms!!
+        // The report view receives only the first rebate entry's name and rate.
+        binding!!.report.setData(forms[0].rebateName!!, forms[0].rebateRate!!)
+        binding!!.tvTopRemark.text = report.topRemark
+        binding!!.tvRateStr.text = report.topRateStr
+
+        val rows = listOf<View>(binding!!.rlRabate1, binding!!.rlRabate2, binding!!.rlRabate3)
+        val names = listOf<TextView>(binding!!.tvRebateName1, binding!!.tvRebateName2, binding!!.tvRebateName3)
+        val amounts = listOf<TextView>(binding!!.tvRebateAmount1, binding!!.tvRebateAmount2, binding!!.tvRebateAmount3)
+        val rates = listOf<TextView>(binding!!.tvRebateRate1, binding!!.tvRebateRate2, binding!!.tvRebateRate3)
+        // Every row is either filled and shown or hidden, so nothing of the previous report stays.
+        // Entries beyond the third have no row. Rates are fractions scaled by 100, so 0.35 is
+        // shown as 35 with "%".
+        for (i in rows.indices){
+            if (i < forms.size){
+                names[i].text = forms[i].rebateName
+                amounts[i].text = StringUtil.getResult(forms[i].rebateAmount)
+                rates[i].text = StringUtil.getResult(forms[i].rebateRate!!*100)+"%"
+                rows[i].visibility = View.VISIBLE
+            }else{
+                rows[i].visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -322,26 +342,31 @@
     }
 
     //拿到周报和月报的时间
-    private var lastReportType = 1 //上次请求时间列表时的reportType
+    private var lastReportType = 1 //lis中的时间列表所属的reportType
     private fun selectReportTime() {
         // Loading is shown before the request, and onComplate hides it whether or not a list
         // arrives.
         showLoading(true)
-        lastReportType = reportType
-        // lastReportType is updated before the request, so the cache check compares against the
-        // type last requested.
-        startRequestNetData(service.selectReportTime(reportType),object : OnRecvDataListener<ReportBean>{
+        val type = reportType
+        startRequestNetData(service.selectReportTime(type),object : OnRecvDataListener<ReportBean>{
             override fun onRecvData(bean: ReportBean?) {
-                // On a non-200 code or a missing list, no picker opens and lis keeps its old
-                // contents.
+                // A list requested before a tab switch does not fit the tab that is now open.
+                if (type != reportType){
+                    return
+                }
+                // On a non-200 code or a missing list, no picker opens, and lis and lastReportType
+                // both keep their old values, so they still describe the same type.
                 if (bean!!.errcode == 200){
                     if (bean.data!!.selectTimes!=null){
+                        lastReportType = type
                         // Clearing and refilling keeps the same list instance that an existing
                         // picker was given through setPicker.
                         lis.clear()
                         lis.addAll(bean.data!!.selectTimes!!)
                         //默认显示周报和月报页面显示的时间段
-                        op1 = lis.indexOfLast { it.name.equals(dataStr) }
+                        // The date on screen may be missing from this list; the picker then starts
+                        // on the first entry.
+                        op1 = lis.indexOfLast { it.name.equals(dataStr) }.coerceAtLeast(0)
                         showOpt()
                     }
                 }
@@ -371,15 +396,15 @@
             //设置默认位置
             option!!.setSelectOptions(op1)
 
-              // The listener reads reportType when a choice is made, not when it was created, so
-              // the one picker serves both tabs.
+              // The listener reads lastReportType when a choice is made, not when it was created,
+              // so the one picker serves both tabs.
               option!!.setOnoptionsSelectListener(object :OptionsPickerView.OnOptionsSelectListener{
                   override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                       // The chosen index becomes op1, its period code is saved as the start time
-                      // for the current type only, and the report reloads for that period.
+                      // of the type that lis belongs to, and the report of the open tab reloads.
                       option!!.dismiss()
                         op1 = options1
-                      if (reportType == 1){
+                      if (lastReportType == 1){
                           startTime = lis[op1].code
                       }else{
                           startTime2 = lis[op1].code
@@ -396,16 +421,14 @@
     var shareDialg: Dialog? = null
     var shareBinding: DialogShareBinding? = null
     /**
-     * Requests the share image for the same type and period that getReport used, so the shared
-     * picture matches the screen.
+     * Requests the share image for the type and period of the report on screen, even if a later
+     * request brought no new report. Before any report is shown, the selected tab and period are
+     * used.
      */
     private fun shareReport(){
         showLoading(true)
-        startRequestNetData(service.shareReport(if (reportType==1){
-            startTime
-        }else{
-            startTime2
-        },reportType),object : OnRecvDataListener<CommonBean>{
+        val request = shownRequest ?: currentRequest()
+        startRequestNetData(service.shareReport(request.startTime,request.type),object : OnRecvDataListener<CommonBean>{
             override fun onRecvData(bean: CommonBean?) {
                 if (bean!!.errcode == 200){
                     // The response carries the image as a Base64 string; it is decoded to bytes
